The cyborg overlay can vanish for a player who has enough battery and an active ability when their CyborgUpdate value is not a number. The visibility check splits on "below 5" and "5 or above". A NaN level passes neither test, so the check returns false no matter what the battery and ability flags say. Such a level should be treated like any other: battery of at least 30 plus any one ability should show the overlay.

The method builds one long boolean from two branches joined by ||. The first branch requires CyborgUpdate < 5, battery >= 30, and at least one of teleport, BodyBooster, ElectricField, Healing or EnergyAttack. The second branch is identical except that it requires CyborgUpdate >= 5. The header comment describes the level split as covering every case, and the inline comment says that once either level test holds, only battery and flags decide the result. That holds for ordinary numbers, and for negative values and both infinities too. It fails for NaN, because every ordered comparison against NaN is false.

CyborgUpdate is probably a double, like the other numeric player variables. It is probably read back from saved NBT, where a NaN can survive once some other procedure or a command writes one. With CyborgUpdate NaN, battery 45 and only Healing set, the present expression gives false || false, which is false, and the overlay caller hides the overlay. Under the new lines the same player gets true, because 45 >= 30 and Healing is set. With CyborgUpdate NaN and battery 29, the result is false both now and afterwards.

One obvious fix is to rewrite the whole expression. Since both branches test the same battery and flags, the level comparison could simply be dropped. That would touch dozens of lines of the repeated capability lookups, and it would erase the level split that the file's comments describe and that probably exists so the two tiers can diverge later. Instead I add a guard before the existing return. It fetches the player variables once in the same way the expression does, through getCapability and then orElse with a fresh default PlayerVariables. If Double.isNaN(vars.CyborgUpdate) is true, it returns the same battery and flag test that both branches already use. Every non-NaN value still reaches the untouched expression, so those results cannot change. Double.isNaN takes a double, so the guard would still compile if CyborgUpdate turned out to be an integer field; it would then simply never fire.

I am deliberately not adding any special handling for a missing capability. The guard falls back to a default PlayerVariables exactly as every read in the expression does. A player without the capability therefore gets the same answer as today. The guard also leaves alone a NaN battery, which already fails >= 30 and hides the overlay. That outcome is reasonable, because an unreadable charge should not display abilities as usable.

The header comment claims the method tests once below 5 and once at 5 or above, which implies that this covers everything. I extend it to say that a non-numeric level is checked on its own first. I also add a sentence to the inline comment noting that every other value, including negative numbers and infinities, lands in exactly one branch. With the guard in place, "only those decide the result" becomes true for every input.

A test should pin down a NaN CyborgUpdate with battery 45 and one flag set, which must return true. It should also check NaN with battery 29, and NaN with no flags set, which must both return false. Levels 4, 5 and -1 with battery 30 and teleport set must all return true, to show the ordinary split is unchanged. Positive infinity is worth one case as well, and it should be true through the second branch.

@@ -1,7 +1,8 @@
 /*
  * Returns true when the player's battery is at least 30 and at least one of teleport, BodyBooster,
  * ElectricField, Healing or EnergyAttack is set. It tests this once for CyborgUpdate below 5 and
- * once for 5 or above.
+ * once for 5 or above. A CyborgUpdate that is not a number fits neither test, so it is checked on
+ * its own first against the same battery and flags.
  */
 package net.mcreator.techdecor.procedures;
 
@@ -13,9 +14,17 @@
 		// A null entity returns false before any capability lookup.
 		if (entity == null)
 			return false;
+		// A CyborgUpdate that is not a number (NaN) fails both "< 5" and ">= 5" below, which would
+		// hide the overlay even with enough battery and an ability set. No upgrade level should
+		// do that, so such a value is decided by battery and flags alone, the same as any real level.
+		CyberneticSystemModVariables.PlayerVariables vars = entity.getCapability(CyberneticSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CyberneticSystemModVariables.PlayerVariables());
+		if (Double.isNaN(vars.CyborgUpdate))
+			return vars.battery >= 30 && (vars.teleport || vars.BodyBooster || vars.ElectricField || vars.Healing || vars.EnergyAttack);
 		// Because && binds tighter than ||, this reads (CyborgUpdate < 5 && battery >= 30 &&
 		// anyFlag) || (CyborgUpdate >= 5 && battery >= 30 && anyFlag). Both branches test the same
 		// battery and flags, so once either CyborgUpdate test holds, only those decide the result.
+		// Any other value, including negative numbers and infinities, falls into exactly one branch.
 		// Example: CyborgUpdate 7, battery 45 and only Healing set make the second branch true.
 		// Battery 29 fails both branches. Every field read repeats the capability lookup and falls
 		// back to a new default PlayerVariables.
